The image disk cache's size is computed from free space on external storage. The cache directory itself lives under the app's cache directory, so the measured filesystem can be the wrong one. Where both share a partition, the cache's own files count as used space, so a full cache lowers its own budget on the next start. There is also no upper limit: a device with lots of free space gets a cache of hundreds of megabytes. The budget should come from the storage that actually holds the cache, stay steady as the cache fills, and be capped.

Today initImageCache takes getFreeSdBytes(), divides it by 50 and raises anything below 10 MiB to 10 MiB. The result is handed to the BitmapLruCache builder as the disk cache maximum. getFreeSdBytes builds a StatFs on Environment.getExternalStorageDirectory() and multiplies available blocks by block size. On any exception it logs and assumes 1 MiB, which the floor then turns into 10 MiB. The log line at the end of initImageCache calls getFreeSdBytes() a second time just to print the free megabytes.

The first weakness is which filesystem gets measured. The cacheDir passed to setDiskCacheLocation comes from getImageCacheDir(), which as far as I know places the directory under the app's cache directory, so probably on internal storage. External storage can be a separate volume that is missing, read-only or much larger. When it is emulated on the same data partition, the number is close, but only by coincidence. The budget should come from a StatFs built on the cache directory's own path. The directory already exists at that point, because getImageCacheDir() calls mkdirs.

The second weakness appears exactly when both locations share a partition. Every byte the cache holds has already been subtracted from "available". Suppose the cache has grown to 100 MiB and 3 GiB is otherwise free. The measurement only sees the 3 GiB, and the budget drops a little on each start as the cache fills. The eviction policy then works against a target that keeps moving down. That space belongs to the cache and can be reused by it, so it should count as usable. I will sum the file lengths below the cache directory and add them to the free bytes before dividing.

The third weakness is the missing ceiling. With 20 GiB free, 1/50 is about 409.6 MiB of cached thumbnails and profile pictures. That is far more than a chat client needs, and it takes space from the user for little gain. I want a fixed upper bound of 200 MiB next to the existing 10 MiB floor.

I considered keeping getFreeSdBytes and only fixing the path inside it. However, its name promises the SD card, its signature cannot take a directory, and its fallback value exists only to be raised by the floor later. I will replace it with a helper that takes the directory and returns -1 when measurement fails. The sizing rule then decides what an unknown value means instead of relying on a magic 1 MiB. The rule itself goes into a small static method taking free and used bytes. It can be called without a Context, so a plain JVM test can cover it.

For measurement, StatFs offers getAvailableBytes from API 18 onward, which avoids the int block counts entirely. Build is already imported and used for the notification channel check, so I branch on JELLY_BEAN_MR2. Older versions keep the existing product with the long cast, so the block multiplication cannot overflow int there either. Any exception is logged under a tag that describes what is actually measured now, and -1 is returned.

Summing the directory walks listFiles recursively. listFiles returns null for a directory that cannot be read, and that case counts as empty rather than failing startup. The walk runs once in onCreate over a directory whose size the cache itself bounds. The cap keeps that bound at 200 MiB, so the walk stays short. It descends into subdirectories even though the disk cache probably writes flat files, so stray nested content is still counted.

The sizing rule reads like this. A negative free value yields the 10 MiB minimum. Otherwise the used bytes, clamped at zero, are added to the free bytes. The sum is divided by 50, and the quotient is clamped between 10 MiB and 200 MiB. The three numbers become named constants next to the other static fields, instead of literals inside initImageCache.

Some worked values. With 2 GiB free and an empty cache, the old and new code both give about 41 MiB. With 200 MiB free, both give 4 MiB, raised to 10 MiB. Now take 3 GiB free on a shared partition and 100 MiB already cached. The old code sees only 3 GiB and yields about 61.4 MiB. The new code sees 3172 MiB usable and yields about 63.4 MiB, and that figure stays put as the cache fills. With 20 GiB free, the old budget is about 409.6 MiB and the new one is 200 MiB. When StatFs throws, the old path assumes 1 MiB and lands on 10 MiB. The new path gets -1 and also lands on 10 MiB, so the failure outcome is unchanged.

The floor stays at 10 MiB even when the device has less free space than that. That matches today's behaviour, and the disk cache copes with write failures on its own. I am not trying to change it here. The memory cache keeps its quarter-of-heap setting, and the builder calls stay exactly as they are.

The log line now prints the free bytes, the bytes already cached and the chosen budget. All three come from the values computed once, instead of measuring storage a second time. An unmeasurable free value prints as 0 MiB, because -1 divided down truncates to zero.

Other places need follow-up. The comment at the top of initImageCache describes the old rule with its external-storage wording and its examples. I will rewrite it for the new inputs and add the capped example. The javadoc on the old helper goes with it. The Environment import existed only for that helper and becomes unused, so it goes as well. Nothing outside this class calls the private helper. Callers that use getImageCache() or clearImageCache() see the same cache object and the same clearing behaviour.

A test should pin down the sizing method on its own. A negative free value must give exactly the minimum. Free bytes of 200 MiB with nothing cached must give the minimum. 2 GiB with nothing cached must give 2 GiB divided by 50. The cached bytes must raise the result by their fiftieth. A negative used value must be ignored. Very large free values must give exactly the maximum. A result that lands exactly on either bound must come back unchanged.

@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
-import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -78,6 +77,18 @@
      * One-shot handoff list; takePendingUsers empties it.
      */
     private static ArrayList<User> pendingUsers;
+    /**
+     * Lower bound for the image disk cache, also used when free space cannot be measured.
+     */
+    private static final long IMAGE_DISK_CACHE_MIN_BYTES = 10L * 1024 * 1024;
+    /**
+     * Upper bound for the image disk cache, so large storage does not turn into a huge cache.
+     */
+    private static final long IMAGE_DISK_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+    /**
+     * The disk cache gets one part in this many of the space it may use.
+     */
+    private static final long IMAGE_DISK_CACHE_SHARE = 50;
 
     @Override
     public void onCreate() {
@@ -385,14 +396,16 @@
     }
 
     private void initImageCache() {
-        // The disk cache gets 1/50 of free external storage, with a floor of 10 MiB. For example,
-        // 2 GiB free gives about 41 MiB, while 200 MiB free gives 4 MiB, which is raised to 10
-        // MiB. The memory cache is a quarter of the maximum heap.
-        long cacheSize = getFreeSdBytes() / 50;
-        if (cacheSize < 10 * 1024 * 1024) { // at least 10mb
-            cacheSize = 10 * 1024 * 1024;
-        }
+        // The disk cache is sized from the filesystem that holds the cache directory. Space the
+        // cache already occupies counts as usable, so a full cache does not shrink its own budget
+        // on the next start. It gets 1/50 of that, clamped between 10 MiB and 200 MiB. For
+        // example, 2 GiB usable gives about 41 MiB, 200 MiB usable gives 4 MiB, which is raised
+        // to 10 MiB, and 20 GiB usable gives about 409 MiB, which is lowered to 200 MiB. The
+        // memory cache is a quarter of the maximum heap.
         File cacheDir = getImageCacheDir();
+        long freeBytes = getFreeBytes(cacheDir);
+        long usedBytes = getDirectoryBytes(cacheDir);
+        long cacheSize = computeDiskCacheSize(freeBytes, usedBytes);
         BitmapLruCache.Builder builder = new BitmapLruCache.Builder(appContext);
         builder.setRecyclePolicy(BitmapLruCache.RecyclePolicy.ALWAYS);
         builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize(0.25f);
@@ -402,28 +415,66 @@
         // Computed only for the log line, mirroring the 0.25 heap fraction given to the builder.
         int cacheSize2 = Math.round(0.25f * Runtime.getRuntime().maxMemory());
         AppLog.info("maxmemory: " + Runtime.getRuntime().maxMemory() + " cache size " + cacheSize2);
-        AppLog.info("FREE SD in MB: " + getFreeSdBytes() / 1024 / 1024 + ", DISKCACHE in MB: " + cacheSize / 1024 / 1024);
-
-    }
-
-    /**
-     * Free bytes are available blocks times block size, with the cast to long keeping the product
-     * from overflowing int. On any failure 1 MiB is assumed, which initImageCache then raises to
-     * 10 MiB.
-     */
-    private long getFreeSdBytes() {
-        long free_memory = 0;
-
-        try {
-            // Get the external storage directory path
-            File path = Environment.getExternalStorageDirectory();
-            StatFs rootstat = new StatFs(path.getPath());
-            free_memory = rootstat.getAvailableBlocks() * (long) rootstat.getBlockSize();
+        AppLog.info("FREE in MB: " + freeBytes / 1024 / 1024 + ", CACHED in MB: " + usedBytes / 1024 / 1024 + ", DISKCACHE in MB: " + cacheSize / 1024 / 1024);
+
+    }
+
+    /**
+     * Returns the disk cache budget for the given free bytes and bytes already held by the cache.
+     * A negative free value means the space could not be measured and yields the minimum;
+     * otherwise the result is 1/50 of free plus used bytes, clamped between minimum and maximum.
+     */
+    static long computeDiskCacheSize(long freeBytes, long usedBytes) {
+        if (freeBytes < 0) {
+            return IMAGE_DISK_CACHE_MIN_BYTES;
+        }
+        long usable = freeBytes + Math.max(usedBytes, 0L);
+        long cacheSize = usable / IMAGE_DISK_CACHE_SHARE;
+        if (cacheSize < IMAGE_DISK_CACHE_MIN_BYTES) {
+            cacheSize = IMAGE_DISK_CACHE_MIN_BYTES;
+        }
+        if (cacheSize > IMAGE_DISK_CACHE_MAX_BYTES) {
+            cacheSize = IMAGE_DISK_CACHE_MAX_BYTES;
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Returns the bytes available to the app on the filesystem holding dir, or -1 when they cannot
+     * be measured. From API 18 the byte count is read directly; before that available blocks are
+     * multiplied by block size, with the cast to long keeping the product from overflowing int.
+     */
+    private static long getFreeBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return stat.getAvailableBlocks() * (long) stat.getBlockSize();
         } catch (Exception ex) {
-            AppLog.error("sdcardfree", ex);
-            free_memory = 1 * 1024 * 1024; // assume at least 1mb
-        }
-        return free_memory;
+            AppLog.error("cachefree", ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below dir, descending into subdirectories. A missing or
+     * unreadable directory counts as empty.
+     */
+    private static long getDirectoryBytes(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectoryBytes(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
